The title bar modes are shared constants, but their button resources can still be overwritten at run time. If any code assigns to one of them, for example to hide the Edit button of the page selection mode on one screen, every later screen that uses that mode gets the changed buttons for the rest of the process. The constructor comment even describes this as expected. The modes should be fixed once they are created, so that a mode always shows the buttons it declares. The documentation should also say clearly which values mean "no button".

Each constant of the enum is built once through the constructor, which stores four ints: text and background resources for the left and right buttons. All four fields are declared `public int`, without `final`. The constructor comment says so plainly: a change made through one reference is seen by every user of that constant for the rest of the process. That is a bug hiding behind a comment. An enum constant is a process-wide singleton, so writable public state on it is global mutable state.

The modes are plainly meant to be fixed descriptions. Each one pairs a label with a style, such as Done with `btn_blue` for the edit and stamp modes, and Cancel with the transparent border in the cropper. The navigation bar reads `state.leftIcon`, `state.rightIcon`, `state.leftBackground` and `state.rightBackground`. It applies each one only when it is not -1, and it compares `state == TitleBarMode.PAGE_SELECTION_EDIT` to decide behaviour. Nothing in that code expects a mode's resources to differ from one call to the next. If they were changed, the same identity comparison would pair a special-case branch with buttons the mode never declared.

Here is a concrete case. PAGE_SELECTION declares `rightIcon = Strings.Edit` and `rightBackground = btn_transparent_blackborder`. Suppose some screen sets `TitleBarMode.PAGE_SELECTION.rightIcon = -1` to drop the Edit label there. With the present fields that compiles and runs. From then on, every call to `setState(TitleBarMode.PAGE_SELECTION)` anywhere skips `rightButton.setText` because the value is -1. The right button keeps whatever text the previous mode left on it, for example Done or Cancel, still drawn with the transparent border. Once the fields are final, the same assignment is a compile error. PAGE_SELECTION always yields Edit with the transparent border, and ANNOTATIONS always yields Options and Cancel.

The fix is to make the four fields `final`. Reads such as `state.leftIcon != -1` and `leftButton.setText(state.leftIcon)` compile and behave exactly as today, because only writes are affected. I also considered making the fields private and adding getters. That would break every read in the navigation bar for no gain, since a final int field cannot be changed through any reference. A second option is to hand out copies of the values. That makes no sense for an enum, where the constant itself is what callers hold. `final` keeps the public shape and the names unchanged and closes the hole at compile time.

One subtle point: these final fields are set in the constructor, not with constant initializers, so they are not compile-time constants. Javac will not inline their values into other classes. That means there is no stale-value risk between separately compiled classes, and the runtime behaviour of reads stays exactly as it is.

The main risk is some existing code that really does assign to these fields. I know of no such code. The only places known to touch the modes read them or pass them to `setState`. This probably holds for the whole program, but it still has to be checked, and the compiler will report any assignment that exists. If one turns up, the right answer is a separate mode with its own buttons, not a mutated shared one. That fits how the enum already models variants: PAGE_SELECTION and PAGE_SELECTION_EDIT are separate modes rather than one mode edited in place.

The comments need to change with the code. The constructor comment that describes the mutability as a given becomes false and must say the opposite: the values are fixed here for the whole process. The first half of that comment, about -1 marking a missing button and CROPPER and STAMPS_AND_SIGNATURES lacking one side, is still true and stays. The class javadoc gains a sentence saying the values cannot change after creation, so every screen showing a mode gets the same buttons.

The field javadocs are vague today. Both icon fields say only "Resource for the text/icon" and both backgrounds "Resource for the background". They say neither which side the field belongs to nor that -1 is a legal value. Since the -1 sentinel is exactly what callers must test before using a field as a resource, I am stating it on each field and on each constructor parameter. That way anyone reading the declaration learns the contract without relying on the class header. This supports the same purpose: the fields become a documented, fixed contract rather than open slots.

I am deliberately leaving the constant values alone. They are the same resources with the same -1 placements. The navigation bar's checks therefore produce the same buttons as today for all five modes. CROPPER still has no right button, and STAMPS_AND_SIGNATURES still has no left text or background. I am also not adding validation that an icon and its background are both present or both absent. The current constants all satisfy that, but it is a separate concern from the shared-state bug.

A test should pin down that each field is declared final, which reflection can assert on all four fields via `Modifier.isFinal`. It should also check that every constant still reports its original resources, for example that PAGE_SELECTION_EDIT gives Strings.Filter, the transparent border, Strings.Done and btn_blue. Together these confirm that nothing can change a mode and that no values moved.

@@ -5,7 +5,9 @@
 
 /**
  * Title bar modes. Each mode gives the text and background resources of the
- * left and right buttons; -1 means the button has none.
+ * left and right buttons; -1 means the button has none. The values are fixed
+ * when the constant is created and cannot be changed afterwards, so every
+ * screen that shows a mode gets the same buttons.
  */
 public enum TitleBarMode {
     /**
@@ -49,32 +51,32 @@
             DrawableIds.btn_blue);
 
     /**
-     * Resource for the text/icon
+     * Resource for the text/icon of the left button, or -1 if there is none
      */
-    public int leftIcon;
+    public final int leftIcon;
 
     /**
-     * Resource for the background
+     * Resource for the background of the left button, or -1 if there is none
      */
-    public int leftBackground;
+    public final int leftBackground;
 
     /**
-     * Resource for the text/icon
+     * Resource for the text/icon of the right button, or -1 if there is none
      */
-    public int rightIcon;
+    public final int rightIcon;
 
     /**
-     * Resource for the background
+     * Resource for the background of the right button, or -1 if there is none
      */
-    public int rightBackground;
+    public final int rightBackground;
 
     /**
      * Creates a new mode
      *
-     * @param leftIcon        icon/text on the left
-     * @param leftBackground  background of the button on the left
-     * @param rightIcon       icon/text on the right
-     * @param rightBackground background of the button on the right
+     * @param leftIcon        icon/text on the left, or -1 for none
+     * @param leftBackground  background of the button on the left, or -1 for none
+     * @param rightIcon       icon/text on the right, or -1 for none
+     * @param rightBackground background of the button on the right, or -1 for none
      */
     TitleBarMode(int leftIcon, int leftBackground,
                  int rightIcon, int rightBackground) {
@@ -82,8 +84,8 @@
         // before using a field as a resource: CROPPER has no right button and
         // STAMPS_AND_SIGNATURES no left one.
         this.leftIcon = leftIcon;
-        // The fields are public and not final. A change made through one reference is seen by
-        // every user of that constant for the rest of the process.
+        // The fields are final, so a mode cannot be altered through any reference and every
+        // user of a constant sees the values given here for the whole process.
         this.leftBackground = leftBackground;
         this.rightIcon = rightIcon;
         this.rightBackground = rightBackground;
